The client message DAO turns cursor rows into ClientMessageEntity in three separate places: the full list read and the two observe streams. Each copy looks up all seven columns by name and repeats the same conversion of created_at, command and creator. Adding a column or changing how a field is decoded means changing all three copies identically, and a missed copy would quietly give one stream different entities from the others. I want a single column lookup and a single row conversion that every read shares. What each read returns, emits or throws must stay exactly as it is now.

Right now each of the three read callables, getAllClientMessages, observeLastClientMessage and observeFirstClientMessage, does the same two things after opening its cursor. It calls CursorUtil.getColumnIndexOrThrow seven times to get getIdIndex through getCreatorIndex. Then, for each row it reads, it runs seven lines of conversion: getInt for the id, isNull-guarded getString for file_path, text and client_name, parseCreatedAt on the created_at text, commandByOrdinal on the command integer and creatorById on the creator integer. The three copies differ only in their local variable names and in what happens around them: a moveToNext loop that fills a list, or a single moveToFirst with a null fallback.

The cause is simple. The mapping is written inline in each anonymous Callable rather than in the class. The helpers parseCreatedAt, commandByOrdinal and creatorById already show the right direction, because they pulled the per-field decoding out into static methods. The per-row assembly and the per-query column lookup were never pulled out the same way. This DAO's whole job is to store and read one entity shape, so that shape should be described once.

My plan is two small pieces that the three callables share. The first is a private static nested class, ColumnIndexes, built from a Cursor. Its constructor resolves the seven column positions by name, with the same getColumnIndexOrThrow calls and the same column names as today, and keeps them in final int fields named after the entity fields. The second is a private static readEntity(Cursor, ColumnIndexes) method. It reads the row the cursor is currently on and returns a new ClientMessageEntity, passing the constructor arguments in the same order as the inline code does now. Each callable keeps its cursor, its try/finally with close(), and its own iteration. It only swaps the seven lookups for one ColumnIndexes construction and the seven conversion lines plus the constructor call for one readEntity call.

I considered going further and moving the cursor lifetime into shared methods as well, one that returns the whole list and one that returns the first row or null. That would shrink the callables to a single line each. I am keeping the DBUtil.query call, the close in finally and the loop or moveToFirst inside each callable for two reasons. The Single and the two Flowables really do consume the cursor differently. And the comments in getAllClientMessages about closing in finally and pre-sizing the list belong next to the code they describe. The duplication that causes drift is the column list and the field decoding, and that is what this change addresses.

I also considered a mapper object or a functional interface that each callable passes in. It would add indirection and gain nothing, because there is only one entity shape and one table. A static method with no state fits better with the existing static helpers. readEntity does not touch db, so it does not need to be an instance method, and making it static makes clear that it depends only on its arguments.

Timing matters for errors. Today the seven index lookups run right after the cursor is opened and before any moveToNext or moveToFirst, so a missing column throws IllegalArgumentException even on an empty result. The ColumnIndexes constructor runs at that same point in all three callables, so that stays true. In getAllClientMessages the comment above the lookups says indexes are resolved by name once before the loop and that a missing column becomes an error of the Single. Both statements still hold, so I am leaving that comment where it is, and the constructor gets its own short note about the exception.

The evaluation order inside a row also stays the same. readEntity reads id, file_path, text, created_at, command, client_name and creator in that order, as the inline code does. Order does not matter much for a cursor, but there is no reason to change it. The two comments that explain the null-tolerant decoding, one about a NULL or unparseable created_at and one about command and creator going through the lookup helpers, currently sit only in the getAllClientMessages copy. They move into readEntity, so they now describe all three reads, which is what was meant all along.

In the observe methods the structure around the conversion stays put. There is still a final local clientMessageEntity, an if on moveToFirst that now assigns readEntity's result, and an else that assigns null. In observeLastClientMessage the else keeps its comment that no matching row gives null rather than an exception. The observeFirstClientMessage copy never had that comment and I leave it as it is. The callable returns the same value in every case, so whatever RxRoom does with a null result today it still does.

Here is one example. Take a stored row with client_message_id 5, file_path NULL, text "hi", created_at "2020-01-01T10:00:00.000Z", command 2, client_name NULL and creator set to some CreatorType id. Today getAllClientMessages and observeLastClientMessage both build an entity with id 5, null filePath, text "hi", the parsed DateTime, the third ChatCommand constant, null clientName and the matching CreatorType. After the change both get that entity from the same readEntity call, field for field.

A second example covers the degenerate path. Take a row with created_at "garbage" and command 7, on the assumption that fewer than eight ChatCommand constants exist. Today parseCreatedAt swallows the parse failure and returns null, and commandByOrdinal finds no constant with ordinal 7 and returns null, so each read that returns the row produces an entity with null createdAt and null command rather than an error. After the change the same helpers are called with the same values from readEntity, so the result is identical. The difference is that the rule now lives in one place.

Nothing on the write side changes. The insertion adapter's bind(), the two SharedSQLiteStatement deletes and their transaction handling stay exactly as they are, and so do the comments in bind() that refer to parseCreatedAt and commandByOrdinal. The constructor signature is unchanged, so wiring the DAO from the chat database in the app component, and building it directly in the in-memory test helper, works as before. The public fields db, insertAdapter, deleteByIdStatement and deleteAllStatement stay public with the same types. ColumnIndexes and readEntity are private, so nothing outside the class can start depending on them.

The chat screen test maps getAllClientMessages results to their text. It only depends on the list coming back with the same entities in the same cursor order, and the moveToNext loop and the add into the pre-sized ArrayList remain unchanged for that reason. An empty table still yields an empty list, because the list is still created from getCount before the loop.

For tests, I would pin down a round trip through an in-memory database. Insert a message with every nullable column set and one with every nullable column NULL. Then check that getAllClientMessages, observeLastClientMessage (for the file_path NULL row) and observeFirstClientMessage (for the file_path NOT NULL row) all return entities equal field by field to what was written. A second test should write a raw row with an out-of-range command and creator value and an unparseable created_at, and assert that every read decodes those fields to null without failing. That would catch any future divergence between the paths.

The only real risk is a typo in the column names inside ColumnIndexes, or swapped constructor arguments in readEntity. Either would now affect all three reads together instead of one. That is easier to catch, and the round-trip test above covers it directly.

@@ -56,6 +56,32 @@
     public final SharedSQLiteStatement deleteAllStatement;
 
     /**
+     * Cursor positions of the client_messages columns, resolved by name once per query run and
+     * shared by every read.
+     */
+    private static final class ColumnIndexes {
+        final int id;
+        final int filePath;
+        final int text;
+        final int createdAt;
+        final int command;
+        final int clientName;
+        final int creator;
+
+        ColumnIndexes(Cursor cursor) {
+            // A missing column throws IllegalArgumentException, which the returned stream reports
+            // as an error.
+            id = CursorUtil.getColumnIndexOrThrow(cursor, "client_message_id");
+            filePath = CursorUtil.getColumnIndexOrThrow(cursor, "file_path");
+            text = CursorUtil.getColumnIndexOrThrow(cursor, "text");
+            createdAt = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
+            command = CursorUtil.getColumnIndexOrThrow(cursor, "command");
+            clientName = CursorUtil.getColumnIndexOrThrow(cursor, "client_name");
+            creator = CursorUtil.getColumnIndexOrThrow(cursor, "creator");
+        }
+    }
+
+    /**
      * Nothing is queried here; the adapter and statements only supply SQL and binding logic for
      * later calls.
      */
@@ -165,6 +191,24 @@
         return null;
     }
 
+    /**
+     * Converts the row the cursor currently points at; the caller must have moved the cursor onto
+     * a row first.
+     */
+    private static ClientMessageEntity readEntity(Cursor cursor, ColumnIndexes columns) {
+        final int idValue = cursor.getInt(columns.id);
+        final String filePathValue = cursor.isNull(columns.filePath) ? null : cursor.getString(columns.filePath);
+        final String textValue = cursor.isNull(columns.text) ? null : cursor.getString(columns.text);
+        // A NULL or unparseable created_at becomes a null DateTime rather than an error.
+        final DateTime createdAtValue = parseCreatedAt(cursor.isNull(columns.createdAt) ? null : cursor.getString(columns.createdAt));
+        // Command and creator go through the lookup helpers, so stored numbers with no matching
+        // constant decode to null fields instead of throwing.
+        final ChatMessage.ChatCommand commandValue = commandByOrdinal(cursor.getInt(columns.command));
+        final String clientNameValue = cursor.isNull(columns.clientName) ? null : cursor.getString(columns.clientName);
+        final MessagePayload.CreatorType creatorValue = creatorById(cursor.getInt(columns.creator));
+        return new ClientMessageEntity(idValue, filePathValue, textValue, createdAtValue, commandValue, clientNameValue, creatorValue);
+    }
+
     @Override
     public Single<List<ClientMessageEntity>> getAllClientMessages() {
         // Acquired once per call of this method, not per subscription; every subscription to the
@@ -179,29 +223,11 @@
                 try {
                     // Indexes are resolved by name once before the loop; a missing column throws
                     // IllegalArgumentException, which the Single reports as an error.
-                    final int getIdIndex = CursorUtil.getColumnIndexOrThrow(temporary, "client_message_id");
-                    final int getFilePathIndex = CursorUtil.getColumnIndexOrThrow(temporary, "file_path");
-                    final int getTextIndex = CursorUtil.getColumnIndexOrThrow(temporary, "text");
-                    final int getCreatedAtIndex = CursorUtil.getColumnIndexOrThrow(temporary, "created_at");
-                    final int getCommandIndex = CursorUtil.getColumnIndexOrThrow(temporary, "command");
-                    final int getClientNameIndex = CursorUtil.getColumnIndexOrThrow(temporary, "client_name");
-                    final int getCreatorIndex = CursorUtil.getColumnIndexOrThrow(temporary, "creator");
+                    final ColumnIndexes columns = new ColumnIndexes(temporary);
                     // Pre-sized to the row count; an empty table yields an empty list, never null.
                     final List<ClientMessageEntity> clientMessagesList = new ArrayList<>(temporary.getCount());
                     while (temporary.moveToNext()) {
-                        final int getIdValue = temporary.getInt(getIdIndex);
-                        final String getFilePathValue = temporary.isNull(getFilePathIndex) ? null : temporary.getString(getFilePathIndex);
-                        final String getTextValue = temporary.isNull(getTextIndex) ? null : temporary.getString(getTextIndex);
-                        // A NULL or unparseable created_at becomes a null DateTime rather than an
-                        // error.
-                        DateTime createdAtValue = parseCreatedAt(temporary.isNull(getCreatedAtIndex) ? null : temporary.getString(getCreatedAtIndex));
-                        // Command and creator go through the lookup helpers, so stored numbers
-                        // with no matching constant decode to null fields instead of throwing.
-                        final ChatMessage.ChatCommand getChatMessageValue = commandByOrdinal(temporary.getInt(getCommandIndex));
-                        final String getClientNameValue = temporary.isNull(getClientNameIndex) ? null : temporary.getString(getClientNameIndex);
-                        final MessagePayload.CreatorType getCreatorTypeValue = creatorById(temporary.getInt(getCreatorIndex));
-                        final ClientMessageEntity entityValue = new ClientMessageEntity(getIdValue, getFilePathValue, getTextValue, createdAtValue, getChatMessageValue, getClientNameValue, getCreatorTypeValue);
-                        clientMessagesList.add(entityValue);
+                        clientMessagesList.add(readEntity(temporary, columns));
                     }
                     return clientMessagesList;
                 } finally {
@@ -297,23 +323,10 @@
             public ClientMessageEntity call() {
                 final Cursor temporary = DBUtil.query(db, query, false, null);
                 try {
-                    final int getIdIndex = CursorUtil.getColumnIndexOrThrow(temporary, "client_message_id");
-                    final int getFilePathIndex = CursorUtil.getColumnIndexOrThrow(temporary, "file_path");
-                    final int getTextIndex = CursorUtil.getColumnIndexOrThrow(temporary, "text");
-                    final int getCreatedAtIndex = CursorUtil.getColumnIndexOrThrow(temporary, "created_at");
-                    final int getCommandIndex = CursorUtil.getColumnIndexOrThrow(temporary, "command");
-                    final int getClientNameIndex = CursorUtil.getColumnIndexOrThrow(temporary, "client_name");
-                    final int getCreatorIndex = CursorUtil.getColumnIndexOrThrow(temporary, "creator");
+                    final ColumnIndexes columns = new ColumnIndexes(temporary);
                     final ClientMessageEntity clientMessageEntity;
                     if (temporary.moveToFirst()) {
-                        final int getIdValue = temporary.getInt(getIdIndex);
-                        final String getFilePathValue = temporary.isNull(getFilePathIndex) ? null : temporary.getString(getFilePathIndex);
-                        final String getTextValue = temporary.isNull(getTextIndex) ? null : temporary.getString(getTextIndex);
-                        DateTime createdAtValue = parseCreatedAt(temporary.isNull(getCreatedAtIndex) ? null : temporary.getString(getCreatedAtIndex));
-                        final ChatMessage.ChatCommand getChatMessageValue = commandByOrdinal(temporary.getInt(getCommandIndex));
-                        final String getClientNameValue = temporary.isNull(getClientNameIndex) ? null : temporary.getString(getClientNameIndex);
-                        final MessagePayload.CreatorType getCreatorTypeValue = creatorById(temporary.getInt(getCreatorIndex));
-                        clientMessageEntity = new ClientMessageEntity(getIdValue, getFilePathValue, getTextValue, createdAtValue, getChatMessageValue, getClientNameValue, getCreatorTypeValue);
+                        clientMessageEntity = readEntity(temporary, columns);
                     } else {
                         // No matching row gives null here rather than an exception.
                         clientMessageEntity = null;
@@ -341,23 +354,10 @@
             public ClientMessageEntity call() {
                 final Cursor temporary = DBUtil.query(db, query, false, null);
                 try {
-                    final int getIdIndex = CursorUtil.getColumnIndexOrThrow(temporary, "client_message_id");
-                    final int getFilePathIndex = CursorUtil.getColumnIndexOrThrow(temporary, "file_path");
-                    final int getTextIndex = CursorUtil.getColumnIndexOrThrow(temporary, "text");
-                    final int getCreatedAtIndex = CursorUtil.getColumnIndexOrThrow(temporary, "created_at");
-                    final int getCommandIndex = CursorUtil.getColumnIndexOrThrow(temporary, "command");
-                    final int getClientNameIndex = CursorUtil.getColumnIndexOrThrow(temporary, "client_name");
-                    final int getCreatorIndex = CursorUtil.getColumnIndexOrThrow(temporary, "creator");
+                    final ColumnIndexes columns = new ColumnIndexes(temporary);
                     final ClientMessageEntity clientMessageEntity;
                     if (temporary.moveToFirst()) {
-                        final int getIdValue = temporary.getInt(getIdIndex);
-                        final String getFilePathValue = temporary.isNull(getFilePathIndex) ? null : temporary.getString(getFilePathIndex);
-                        final String getTextValue = temporary.isNull(getTextIndex) ? null : temporary.getString(getTextIndex);
-                        DateTime createdAtValue = parseCreatedAt(temporary.isNull(getCreatedAtIndex) ? null : temporary.getString(getCreatedAtIndex));
-                        final ChatMessage.ChatCommand getChatMessageValue = commandByOrdinal(temporary.getInt(getCommandIndex));
-                        final String getClientNameValue = temporary.isNull(getClientNameIndex) ? null : temporary.getString(getClientNameIndex);
-                        final MessagePayload.CreatorType getCreatorTypeValue = creatorById(temporary.getInt(getCreatorIndex));
-                        clientMessageEntity = new ClientMessageEntity(getIdValue, getFilePathValue, getTextValue, createdAtValue, getChatMessageValue, getClientNameValue, getCreatorTypeValue);
+                        clientMessageEntity = readEntity(temporary, columns);
                     } else {
                         clientMessageEntity = null;
                     }
